The quick-withdraw bank card list can show cards, but it has no way to remember or show which card the user picked. Nothing in the list marks the chosen card. Any code that needs the choice has to keep its own index and then dig the card's map out of the list, because the adapter's item lookup returns only the position. The adapter should let the screen mark one card as chosen, show that row as activated, clear the mark, and read back the chosen position and the chosen card's data.

Today the adapter is a plain BaseAdapter over a list of maps. getView inflates the row layout once, caches the five child views in a ViewHolder stored as the row's tag, and then fills the picture and four text views from the keys img and tv1 to tv4. It keeps no state beyond the activity and the items list. getItem returns the position itself rather than the map. Its own comment says callers must index items themselves.

This makes choosing a card awkward. The activity creates the adapter with itself and cardList and keeps it in cardAdapter. When the user taps a card, the activity has to hold the index in a field of its own. It then has to reach into its list to get the card. Nothing makes the row look chosen. With recycled rows, any highlight the activity pushed onto a row view directly would stay on that view after it scrolls and is reused for another card. The adapter is the only place that sees every bind, so it is the right owner of the selection.

I want a single selected position inside the adapter, with a constant NO_SELECTION of -1 as the "nothing chosen" value. setSelectedPosition takes a position. A value outside 0 to items.size() - 1 is treated as clearing, so a stray -1 or an index past the end cannot leave a dangling mark. clearSelection is a readable shorthand for that. Both call notifyDataSetChanged only when the value actually changes, so repeated taps on the same card do not redraw the list. getSelectedPosition returns the mark. getSelectedCard returns the map for the chosen card, or null when nothing is chosen.

For the visual side, getView calls convertView.setActivated(position == selectedPosition) after the texts are filled. Setting it on every bind matters because rows are recycled. A view that was activated for card 1 and is reused for card 3 gets set back to false. The activated state is the platform's own way to show a persistent choice in a list. Whether it shows up on screen depends on the row layout's background reacting to state_activated. That probably still has to be checked in the walletselectbanklistviewlay resources. The adapter only provides the state.

I considered changing getItem to return the map, which would also save callers the lookup. But getItem's result is public behaviour that existing code may rely on, for example through AdapterView.getItemAtPosition. So getItem stays as it is, and the new accessor sits beside it. I only extend getItem's comment to point at the new accessor. I also considered relying on ListView's choice mode, which sets activated state through checked items. That would tie the feature to how the activity configures its list view, and the caller would still be left without a clean way to get the card's map. Keeping it in the adapter works the same whatever the list view's settings are.

There is one edge case. The activity owns the items list and may shrink it after a selection is made. If card 2 of three is chosen and the list drops to one entry, the stored position 2 is past the end. getSelectedPosition therefore checks against items.size() at read time and reports NO_SELECTION in that case. getSelectedCard goes through getSelectedPosition, so it never calls items.get with a bad index. getView compares only against positions it is actually binding, so a stale value simply matches no row.

A worked example: with three cards and nothing chosen, every bound row is set not activated, and getSelectedCard returns null. After setSelectedPosition(1), the list redraws. Rows 0 and 2 are not activated, row 1 is, and getSelectedCard returns items.get(1), the map whose tv1 is that card's bank name. Calling setSelectedPosition(5) on the same three-card list clears the mark, because 5 is not below 3. Calling setSelectedPosition(1) twice triggers only one redraw. Under the present code none of this exists: every row is bound the same way, and a recycled row's activated state is never touched.

Nothing existing changes for callers. The constructor keeps its signature, getCount, getItem and getItemId return what they do now, and rows are filled from the same keys with the same exceptions for a missing or non-numeric img. The header comment gains a sentence on the selection so it stays accurate. A test should pin down the range clamping in setSelectedPosition and that a no-op call does not notify observers. It should also check that getSelectedPosition reports NO_SELECTION after the list shrinks below the mark, and that a recycled row bound to another position comes back not activated.

@@ -1,7 +1,8 @@
 /*
  * Fills bank-card list rows from a list of maps, one map per row. Each map must hold the keys img,
  * tv1, tv2, tv3 and tv4. Rows are inflated once and then reused, with a ViewHolder stored as the
- * row's tag.
+ * row's tag. At most one card can be marked as chosen; its row is shown as activated and its map
+ * can be read back with getSelectedCard.
  */
 package com.dorsalin.outsidepays.main;
 
@@ -18,8 +19,12 @@
 import java.util.Map;
 
 public class BankCardListAdapter extends BaseAdapter {
+	/** Position value meaning that no card is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
 	final BankCardListQuickWithdrawActivity activity;
 	List<Map<String, Object>> items;
+	private int selectedPosition = NO_SELECTION;
 
 	public BankCardListAdapter(BankCardListQuickWithdrawActivity activity, List items) {
 		super();
@@ -35,12 +40,43 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the map, so callers must index items themselves.
+		// The chosen card's map is available from getSelectedCard.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the card at position as the chosen one and redraws the rows so that only that row is
+	 * shown as activated. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the chosen position, or NO_SELECTION if none is chosen or the list has shrunk below it. */
+	public int getSelectedPosition() {
+		if (selectedPosition >= items.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the map of the chosen card, or null if no card is chosen. */
+	public Map<String, Object> getSelectedCard() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
 	}
 
 	@Override
@@ -72,6 +108,8 @@
 		viewHolder.bankAccountId.setText(items.get(position).get("tv2").toString());
 		viewHolder.bankCardNo.setText(items.get(position).get("tv3").toString());
 		viewHolder.bankCardNoExtra.setText(items.get(position).get("tv4").toString());
+		// Set on every bind so that a recycled row does not keep the mark of the card it showed before.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 }
